The floating-window A/B tests leave real gaps. Only one callback is ever waiting for the Application's start request, so nothing shows the answer reaching every listener registered before it arrives. The failure test claims a failure must never reach onSuccess, but its onSuccess ignores calls, so that rule is never checked. Nothing tests the successful path of the API itself: a direct request should hand back group B with 3 times through onSuccess and cost exactly one request on the server. These cases should be covered, and the header description kept accurate.

The first test registers one callback with FloatWindowAbManager, waits on Backend.await until it holds an entry, and checks that the entry is group B with 3 times. Then it moves the host, re-inits and checks that the stored group is served without a request. The second test points the host at a prefix that must fail, calls FloatWindowAbApi.requestAb directly, waits for onFail and checks for NETWORK_ERROR and a message. Its onSuccess override has an empty body.

That empty body is the clearest weakness. The comment above it says the failure must reach onFail and never onSuccess. As written, a success that arrives together with or after the failure is dropped, and the test passes anyway. I want onSuccess to record into a successes list, and at the end the test should assert that the list is empty. A stray success is then a failure, not a silent pass. I leave the await condition as it is. If only a success arrives, the await still times out and throws, which fails the test as it should. I do not loosen anything, because the code and message checks stay.

The manager side only ever has one listener waiting for the start answer. The test comment says the answer goes to "a callback" added before it arrives. A manager that keeps only the latest callback, or that drops the list after notifying the first entry, would pass unnoticed. I register a second callback, others, just after the first one and wait until both lists are non-empty. Then I check that others holds exactly one entry with group "b" and 3 times. I compare fields with assertEquals and not identity, because I cannot be sure the manager passes the same bean object to each listener. Field equality is the behaviour that matters.

The second callback is still registered when the test later calls init and adds a third callback. The existing check that results reaches exactly two entries stays as it is. I add no check on others after init, because what init does with earlier listeners is the manager's own concern, and this task is not about pinning that.

The biggest missing case is the successful path of FloatWindowAbApi on its own. Today the API is only exercised when it fails. Group B arriving at start goes through the manager, so the test never shows that the API parses the answer and calls onSuccess. I add a third test. It points the host at server.url() itself and records the count for AB_PATH before the call. Then it calls requestAb with a helper that collects both successes and failures, and waits until either list is non-empty, so a failure ends the wait at once. It asserts no errors, exactly one result, isGroupB true, group "b" and times 3. Last, it asserts that the count under AB_PATH rose by exactly one.

I read the count before the call and compare with before plus one, not with a fixed 1. The Application's own start request probably goes to the same backend under the same path. The backend may also be shared between tests, so an absolute count would depend on test order. The existing test shows that server.url() plus "second/" is counted under "/second" plus AB_PATH, so server.url() ends in a slash. A host of exactly server.url() should then be counted under AB_PATH with no prefix. Setting the host explicitly keeps the test independent of whatever the default host is. That the backend serves group B with 3 times at this plain host is probably so, since the start request that yields those values most likely goes there. I still have to check that when the test runs.

As an example, take the failure test under the present lines. If the backend at "nothing/" answered in a way that reached both callbacks, errors would hold one NETWORK_ERROR entry and the success would vanish, so the test passes. Under the new lines successes holds one entry, and assertTrue(successes.isEmpty()) fails. In the new direct test, suppose the count under AB_PATH is 1 before the call. The call must leave it at 2 and deliver one bean with group "b" and times 3. A retry that sends two requests leaves it at 3 and fails. A call that is answered from storage without reaching the server leaves it at 1 and fails as well.

The header comment describes exactly two tests and says nothing about callbacks. Once the changes land, that count of tests is false. I rewrite it to say that every callback added before the answer receives it, that the failure test also requires onSuccess never to be called, and to describe the third test's direct request and its one-request count. No imports are needed: the new checks use assertEquals, assertTrue and the types the file already imports. The new test follows the existing anonymous NetworkResultHelper style with four-space indentation and @Override on both methods.

@@ -1,9 +1,11 @@
 /*
  * Tests the floating-window A/B group request against the test backend. The first test takes the
- * answer to the request the Application sends at start and checks for group B with 3 times. It
- * then moves the host and re-inits on the same day to show that the stored group is served without
- * a request. The second test points the API at another host prefix and expects the failure to come
- * back through onFail as a network error with a message.
+ * answer to the request the Application sends at start, checks that every callback added before it
+ * arrives receives group B with 3 times, then moves the host and re-inits on the same day to show
+ * that the stored group is served without a request. The second test points the API at another
+ * host prefix and expects the failure to come back through onFail as a network error with a
+ * message, and never through onSuccess. The third test calls the API directly against the backend
+ * and expects group B with 3 times through onSuccess at the cost of exactly one request.
  */
 package com.quavafen.stepaward.business.ab.floatwindow;
 
@@ -39,13 +41,19 @@
         BackendServer server = TestStepGiftApplication.backend();
         Context context = RuntimeEnvironment.getApplication();
         List<FloatWindowABBean> results = new ArrayList<>();
-        // The Application asked at start; the answer is delivered to a callback added before it arrives.
+        List<FloatWindowABBean> others = new ArrayList<>();
+        // The Application asked at start; the answer is delivered to every callback added before it arrives.
         FloatWindowAbManager.getInstance().addCallback(results::add);
+        FloatWindowAbManager.getInstance().addCallback(others::add);
         // Backend.await idles the main looper, where the answer arrives, and throws an
         // AssertionError if it takes more than ten seconds.
-        Backend.await(() -> !results.isEmpty());
+        Backend.await(() -> !results.isEmpty() && !others.isEmpty());
         assertTrue(FloatWindowAbManager.getInstance().isGroupB(results.get(0)));
         assertEquals(3, results.get(0).getTimes());
+        // The second callback receives the same answer, once.
+        assertEquals(1, others.size());
+        assertEquals(results.get(0).getGroup(), others.get(0).getGroup());
+        assertEquals(results.get(0).getTimes(), others.get(0).getTimes());
 
         // A second start on the same day reads the stored group without asking again (a request would reach
         // the server under this host's path).
@@ -68,9 +76,11 @@
         // onFail, never onSuccess.
         HostConfigStore.setHost(context, TestStepGiftApplication.backend().url() + "nothing/");
         List<CommonServerError> errors = new ArrayList<>();
+        List<FloatWindowABBean> successes = new ArrayList<>();
         new FloatWindowAbApi(context).requestAb(new NetworkResultHelper<FloatWindowABBean>() {
             @Override
             public void onSuccess(FloatWindowABBean data) {
+                successes.add(data);
             }
 
             @Override
@@ -82,5 +92,37 @@
         // The failure must be reported with the NETWORK_ERROR code, whatever the backend answered.
         assertEquals(CommonServerError.NETWORK_ERROR, errors.get(0).getCode());
         assertNotNull(errors.get(0).getMsg());
+        // A failed request must not also be reported as a success.
+        assertTrue(successes.isEmpty());
+    }
+
+    @Test
+    public void directRequestDeliversGroupBWithOneCall() throws Exception {
+        BackendServer server = TestStepGiftApplication.backend();
+        Context context = RuntimeEnvironment.getApplication();
+        // With the backend address itself as host, requests are counted under the bare A/B path.
+        HostConfigStore.setHost(context, server.url());
+        int before = server.requestCount(AB_PATH);
+        List<FloatWindowABBean> results = new ArrayList<>();
+        List<CommonServerError> errors = new ArrayList<>();
+        new FloatWindowAbApi(context).requestAb(new NetworkResultHelper<FloatWindowABBean>() {
+            @Override
+            public void onSuccess(FloatWindowABBean data) {
+                results.add(data);
+            }
+
+            @Override
+            public void onFail(CommonServerError error) {
+                errors.add(error);
+            }
+        });
+        Backend.await(() -> !results.isEmpty() || !errors.isEmpty());
+        assertTrue(errors.isEmpty());
+        assertEquals(1, results.size());
+        assertTrue(FloatWindowAbManager.getInstance().isGroupB(results.get(0)));
+        assertEquals("b", results.get(0).getGroup());
+        assertEquals(3, results.get(0).getTimes());
+        // The API asks the server itself, exactly once per call.
+        assertEquals(before + 1, server.requestCount(AB_PATH));
     }
 }
